The time helpers on Xmckua0Activity give misleading answers. checkTimeMovement usually says "Time stood still!" on a healthy clock, because it looks again within the same millisecond. If the clock is set back between its two comparisons, it can claim time is moving forward. It should report a stopped clock only when the clock really has not moved over a short, bounded wait of well under a second, and should recognise a backward step whenever it sees one. The three message texts stay the same. currentDate1, currentDate2 and currentDate3 always return a date, so Kotlin callers should not have to handle null.

checkTimeMovement stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether a new reading is below start, the second whether another new reading equals start, and everything else lands in the final branch. The comment there admits that the second test sees a newer reading than the first. I see two separate faults in this, and both end in a false statement on the console.

The first fault is resolution. The clock is compared in whole milliseconds, and only a few instructions separate the readings. On a perfectly healthy device they will mostly share a millisecond. With start at 1000, a first reading of 1000 fails the below test and a second reading of 1000 passes the equality test, so the method prints "Time stood still!". Nothing has stood still; the method simply has not waited long enough to know.

The second fault is that the verdict mixes two samples. The final branch is meant to mean later than start, but it really means that the first sample was not below start and the second was not equal to it. Take start at 1000, a first reading of 1000, and then a clock adjustment that makes the second reading 400. Neither condition holds, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds behind. That needs an unlucky moment, but detecting a backward step is exactly what the first branch is for.

Reading the clock once into a local variable would cure the second fault and leave the first untouched: the usual answer would still be a stopped clock. So I want one deciding sample, and I want it taken at a point where equality with start means something. The method should keep reading until the wall clock differs from start, and give up after a fixed time. The reading that ends the wait is then the only one the verdict uses.

The wait cannot be timed with the wall clock, since that is the clock under judgement; if it really were stuck, a limit based on it would never expire. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it is the right measure. Switching the whole comparison to nanoTime would be wrong, though, because a backward step of the wall clock would then never show and the first message would become unreachable.

For the limit I choose 50 milliseconds. A working clock should leave its current millisecond almost at once, so the normal cost is around a millisecond, and 50 leaves room for a clock that advances in coarser steps. The full wait is only paid when the clock is stuck. The loop spins rather than sleeps, which I accept for so short a bound: sleeping would bring interruption handling into a method that has none today. A caller on the main thread can be held for about that long in the worst case, and I consider that tolerable.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two for longer than 50 milliseconds. The loop would then end with a stale reading equal to start and call a healthy clock stopped. Checking the limit before each reading avoids this: when the loop ends because the wait is over, its last reading was taken after the whole wait had passed. The price is at most one more clock read.

With the new lines, start at 1000 followed by readings of 1000, 1000 and 1001 gives 1001 as the deciding value and prints "Ok, time still moving forward". Start at 1000 followed by 1000 and then 400 stops at 400 and prints "Time travelling, woo hoo!". Only when every reading stays at 1000 through the 50 milliseconds does "Time stood still!" appear. A clock set forward still counts as moving forward, as it does now.

I keep the choice of message apart from the sampling, as a function of two numbers. The sampling depends on a live clock that a test cannot steer, while the wording can be pinned exactly with plain values. It is internal, so tests in the same module can reach it without widening what other code sees. The sampling function and its limit stay private. All of this fits in the companion object, because none of it needs an activity instance, and sayHello there is unaffected.

The other time helpers mislead through their types. currentDate1, currentDate2 and currentDate3 are declared as Date? while each body just returns Date(). The comment in currentDate1 even says that the result is never null. A Kotlin caller is therefore pushed into a safe call or an assertion for a case that cannot arise. Declaring Date makes the signature agree with the body. It belongs with the same repair: what this class says about time should be what it actually knows.

That tightening is mild for callers. A Date can be used wherever a Date? is expected, and existing safe calls still compile, at most with a warning that they are unnecessary. Java callers see the same class as the return type. The one source-level exception I can think of is a caller that lets a variable take its inferred type from one of these methods and later assigns null to it; that is probably absent, but a full build settles it. The description at the top of the file also needs to speak of the bounded wait and the non-null dates.

A test should pin the three messages for a later value below, equal to and above start, for instance 400, 1000 and 1001 against 1000, including the exact texts. A difference of a single millisecond in either direction is worth including, since that is where a wrong comparison would show. For checkTimeMovement itself I would assert only that it prints one of the three messages and finishes, because the real clock can be adjusted during a test run. The date helpers need little more than a use of each result without null handling, which the compiler then enforces.

@@ -1,8 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and carries independent helpers that keep no state.
  * The throwFailure methods always throw a wrapped exception, the currentDate methods return the
- * current time, checkTimeMovement prints a clock comparison, and the idleLoop methods loop without
- * doing work.
+ * current time and never null, checkTimeMovement waits briefly for the clock to change and prints
+ * which way it moved, and the idleLoop methods loop without doing work.
  */
 package com.nordero.ui.yeqcbi8
 
@@ -16,18 +16,13 @@
 
     fun checkTimeMovement() {
         val start = System.currentTimeMillis()
-        // The clock is read again for each comparison, so if the first check is false the second
-        // tests a still newer reading against start.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the outcome, so the comparisons cannot contradict each other
+        // when the clock changes between them.
+        val now = readClockAfter(start)
+        println(describeTimeMovement(start, now))
     }
 
-    fun currentDate1(): Date? {
+    fun currentDate1(): Date {
         // Each call allocates a new Date set to the current time, so the result is never null.
         return Date()
     }
@@ -67,17 +62,46 @@
     }
 
     companion object {
+        // Longest time to wait for the wall clock to change before calling it stopped (50 ms).
+        private const val CLOCK_WAIT_NANOS = 50000000L
+
+        // Returns the first wall-clock reading that differs from start, or start itself if the
+        // clock has not changed by the end of the wait. The wait is measured with nanoTime, which
+        // does not follow changes to the wall clock.
+        private fun readClockAfter(start: Long): Long {
+            val waitStart = System.nanoTime()
+            var now: Long
+            do {
+                // Checked before the clock is read, so that a wait that runs out still ends with
+                // a reading taken after the full time has passed.
+                val waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS
+                now = System.currentTimeMillis()
+            } while (now == start && !waitOver)
+            return now
+        }
+
+        // Depends only on its arguments, so each outcome can be tested without a real clock.
+        internal fun describeTimeMovement(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         public fun sayHello(ss: Array<String>) {
             println("Hello")
         }
     }
 
-    fun currentDate2(): Date? {
+    fun currentDate2(): Date {
         return Date()
     }
 
-    fun currentDate3(): Date? {
+    fun currentDate3(): Date {
         return Date()
     }
 
